The start walk in Robolectric follows the app from its launcher screen and saves a picture of each screen, but it never gives a verdict. It passes when screens keep starting each other until the cap of ten cuts the walk off, when the last screen finishes and leaves the app closed, and when a screen comes out as an empty, single-colour picture. These are the failures a person at a phone would notice first. The run should end by printing the route it took and should fail, with a clear message, in each of those three cases.

Right now `run` takes the manifest's launch intent, builds that activity with `setup()`, and then gives it up to 50 steps of 100 ms to start another activity. After that it draws the decor view into a bitmap, writes the PNG, prints the class name with a "(finished)" mark if the activity is finishing, and moves on to whatever intent it caught. The loop stops when no intent was started or when `shown` reaches 10. Then the network stand-in is stopped. Nothing is asserted. The only way the test fails is by an exception.

That makes the harness weaker than it seems. Say the launcher screen starts a second screen, and that second screen starts the first one again. The loop builds ten activities, writes ten pictures, and returns normally. The `while` condition simply stops because `shown < 10` is false, even though `intent` is still non-null. Now say a screen finishes without starting anything, for example after an error. The line reads "... (finished) -> target/screens/2-....png", the loop ends because `intent` is null, and the test passes, although on a phone the app would have dropped back to the home screen. A screen whose layout never inflated or never drew produces a PNG of one flat colour. The harness saves it without comment.

I want the walk to check these three outcomes. I keep the existing behaviour of printing and writing pictures exactly as it is. The loop gets a route list of simple class names, each with a "(finished)" mark where it applies, plus a list of file names whose pictures are blank. It also keeps a reference to the last activity built. After the loop, the route is printed joined with " -> ". If `intent` is still non-null, the walk was cut off at the cap, so the test fails with the count, the route and the pending intent. I print the intent itself rather than its component, because a started intent might be implicit and `getComponent()` could be null. If the last activity is finishing, the app closed itself and `assertFalse` reports it with the route. Finally `assertTrue` requires the blank list to be empty and names the offending files.

All the checks run after `NetworkStandIn.stop()`. That way a failing assertion cannot leave the stand-in running. This is also why blank pictures are collected during the loop and not asserted on the spot. Checking inside the loop would throw before `stop()` is reached. Wrapping the whole body in try/finally would work too, but collecting and asserting afterwards keeps the method's shape and reports every blank screen at once, not just the first.

For blankness I add a small private helper. It reads all pixels with `Bitmap.getPixels` and returns false as soon as one differs from the first. The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap holds real drawn pixels, and comparing against the first pixel works for any background colour, not only white or transparent. A zero-area bitmap would count as blank. In practice `createBitmap` already refuses zero dimensions earlier, so that case probably never reaches the helper.

Two examples show the difference. Take a launcher screen that starts one other screen, which then stays. Today the output is two lines and a pass. With the change it is the same two lines, then "Route: A -> B" for those two simple names, and still a pass, since the last activity is not finishing and both pictures have content. Now take a launcher screen that calls `finish()` and starts nothing. Today it prints "... (finished) -> target/screens/1-....png" and passes. With the change the route line shows that one finished screen, and the test fails with "The app closed itself on its last screen". A splash screen that finishes while starting the next one is still fine, because only the last screen of the walk is checked for finishing.

The rest of the change is supporting work. The file needs static imports for `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the test classpath since the file uses JUnit's runner, plus `java.util.ArrayList` and `java.util.List`. The class comment says only that classes are printed and pictures written, so it has to describe the route summary and the three ways the walk now fails. `main` stays as it is. It already turns an unsuccessful JUnit result into exit code 1, so the new failures reach the command line without further work.

@@ -1,5 +1,8 @@
 package com.D.lite.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.NetworkStandIn;
 
@@ -28,7 +33,9 @@
  * The start: runs the app in Robolectric, its host here, as a phone would. MainActivity is built
  * from the manifest's launcher intent with the network stand-in up; the looper and timers run, and
  * each activity that a screen starts is followed. Each screen's class is printed and a picture of
- * it is written to target/screens/. Run with: mvn -q test-compile exec:exec@start
+ * it is written to target/screens/; at the end the route taken is printed. The run fails if the
+ * app is still starting screens after ten of them, if its last screen finishes and so closes the
+ * app, or if any screen is drawn as one flat colour. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +55,13 @@
 		screens.mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<String> route = new ArrayList<>();
+		List<String> blank = new ArrayList<>();
+		Activity last = null;
 		int shown = 0;
 		while (intent != null && shown < 10) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			last = activity;
 			shown++;
 			intent = null;
 			for (int step = 0; step < 50 && intent == null; step++) {
@@ -66,7 +77,31 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + file);
+			route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+			if (isBlank(picture)) {
+				blank.add(file.getName());
+			}
 		}
 		NetworkStandIn.stop();
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (intent != null) {
+			fail("The app was still starting screens after " + shown + " of them: " + String.join(" -> ", route) + " -> " + intent);
+		}
+		assertFalse("The app closed itself on its last screen: " + String.join(" -> ", route), last != null && last.isFinishing());
+		assertTrue("Screens drawn as one flat colour: " + blank, blank.isEmpty());
+	}
+
+	/** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+	private static boolean isBlank(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
